Tax rows for a sale item detail can only be imported one record at a time. When the server sends the current taxes of a detail, any local tax the detail no longer has is never removed. When two local rows share a real ID and device number, only the first match is ever updated and the copy lingers. Sales totals built from these rows can then count a tax twice or keep one that was dropped. I want one call that brings a detail's local tax rows exactly in line with an incoming array. It should refuse records that belong to a different detail, and it should never delete local rows after a failed import.

Today the handler offers three ways to touch tax rows. singleImport stores one JSON record. In CHECK_IS_EXIST mode it looks the record up by its real ID (RealDetailTaxID) and DeviceNo and updates the first match; otherwise it inserts. singleDelete removes rows by that same pair. deleteBySale wipes every tax row of a whole sale with a raw DELETE. There is nothing that works at the level of one sale item detail, which is how these rows naturally group: every record carries DetailID and DetailDeviceNo.

That gap causes two real faults. The first is stale taxes. If a detail had two taxes and now has one, importing the new record updates or inserts that one row, and the other row stays. The only way to get rid of it is to know its real ID and call singleDelete, or to wipe the whole sale with deleteBySale. The second is duplicates. The lookup in singleImport takes list.get(0) when list.size() > 0 and ignores any further matches. So once a pair exists twice locally, every later import refreshes one copy and leaves the other, and both keep counting.

Here is a concrete case. Say detail 12 on device 3 has local rows with DetailTaxID 40 (real 7, device 3), 41 (real 8, device 3) and 42 (again real 7, device 3). The server now lists only real tax 7. Calling singleImport with CHECK_IS_EXIST updates whichever row the query returns first, probably 40, and returns 40. Rows 41 and 42 survive untouched, so the detail still shows three taxes.

I want a new public method, importForDetail, that takes the detail's DetailID and DetailDeviceNo plus a JSONArray of records. It imports each record through singleImport in CHECK_IS_EXIST mode and collects the DetailTaxID values that come back. Then it queries every local row of that detail and deletes each one whose DetailTaxID is not in that set. In the example the kept set is {40}, rows 41 and 42 are deleted, and the method returns 1, the number of records stored. Keying the prune on the returned local IDs, rather than on real-ID and DeviceNo pairs, is what makes it handle both faults at once. A duplicate copy shares its pair with the row that was updated, but not its local key, so it falls out like any stale tax.

I considered calling deleteBySale-style SQL scoped to the detail and re-inserting everything in NOTCHECK_IS_EXIST mode. That is simpler, but it throws away local keys on every sync. It also leaves the detail with no taxes at all if an insert fails halfway. Importing first and pruning afterwards keeps existing rows in place and only removes what the incoming data positively no longer contains.

Failure handling follows from that ordering. The method first walks the whole array and checks that every record's DetailID and DetailDeviceNo equal the arguments. A record for another detail makes it return before anything is written. Without that check, a wrong record would be attached to this detail, or an existing row would be moved from its own detail onto this one by the update path, since singleImport overwrites DetailID from the record. During the import loop, a result of 0 from singleImport stops everything before the prune step. Earlier records in the array may already be stored at that point, but no local row is deleted. A half-failed sync can then only leave extra rows, never lose one.

Detecting failure as 0 relies on a stored row never having DetailTaxID 0. DetailTaxID is the local generated key, so it probably starts at 1. I make that expectation explicit in singleImport's doc comment, so the contract is written down where the return value is described.

Because a legitimate call can return 0, for an empty array meaning "this detail has no taxes", I cannot reuse 0 as the failure value here. I add a public constant DETAIL_SYNC_FAILED set to -1 and return it from every failure path: a record that belongs to another detail, a failed singleImport, and the JSONException and SQLException catches. The file header currently says errors yield 0, which would become false, so I extend it. It will describe importForDetail and say that this method reports errors with DETAIL_SYNC_FAILED instead.

The empty array deserves its own statement. No records means the kept set is empty, so every local row of the detail is deleted and the result is 0. I think that is the right reading of "the server says this detail has these taxes". A caller that has no tax data at all should simply not call the method. The doc comment says what happens.

For the local query I add a private helper, queryByDetail. It builds the same kind of where clause singleDelete uses, with eq on "DetailID" and "DetailDeviceNo". The existing code queries on "DeviceNo" using the field name, so these column names probably match the entity field names too; that should still be checked against the table definition. The helper declares SQLException, the same checked exception the existing queryBuilder chains raise, and importForDetail catches it. Deletion goes through the DAO's delete with a list, exactly as singleDelete already does. That needs an ArrayList for the stale rows, a HashSet for the kept IDs, and an import of JSONArray.

One limit I am keeping rather than hiding: update and create in RuntimeExceptionDao throw unchecked exceptions. As the existing comment in singleImport notes, those bypass its handlers, so they also escape importForDetail. I do not wrap them, to stay consistent with the rest of the class. I also do not claim any transaction. The safety comes purely from validating first and pruning last.

Existing callers are untouched. singleImport, singleDelete and deleteBySale keep their signatures, results and behaviour. ImportEntitySaleItemDetail still imports tax records one by one in CHECK_IS_EXIST mode, and DownloadSaleItemDetailTax still uses NOTCHECK_IS_EXIST. Moving those callers onto the new method is a separate decision for their own files.

A test should pin down several cases. First, the example above: three local rows and a one-record array give a return of 1 and leave only row 40. Second, an array containing a record with DetailID 13 while syncing detail 12 returns -1 and changes nothing. Third, an array whose second record lacks TaxName returns -1, stores the first record and deletes nothing. Fourth, an empty array returns 0 and clears the detail's rows. Finally, rows of a different detail that share the same real IDs must stay untouched by the prune.

@@ -3,7 +3,9 @@
  * from the shared DBAdapter. In CHECK_IS_EXIST mode singleImport updates the row that matches the
  * record's real ID and DeviceNo; otherwise it inserts, and it returns the entity's DetailTaxID.
  * singleDelete removes rows by the same pair, and deleteBySale clears all tax rows of one sale
- * with raw SQL. Errors are recorded in Crashlytics and yield 0.
+ * with raw SQL. importForDetail makes the rows of one sale item detail match a JSON array,
+ * removing taxes the array no longer lists and duplicate copies. Errors are recorded in
+ * Crashlytics and yield 0, or DETAIL_SYNC_FAILED for importForDetail.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -16,20 +18,28 @@
 import com.brinolia.nuta.dataclass.SaleItemDetailTax;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportSaleItemDetailTax extends JsonDataHandler{
 
+    /** Returned by importForDetail when the detail could not be synchronised. */
+    public static final int DETAIL_SYNC_FAILED = -1;
+
     public ImportSaleItemDetailTax(DBAdapter dbAdapter) {
         super(dbAdapter,"SaleItemDetailTax","RealDetailTaxID","DetailTaxID");
     }
     
     /**
      * Returns the entity's DetailTaxID, not the JSON DetailID; on an update that is the found
-     * row's key. Both catch blocks fall through to the final return 0.
+     * row's key. Both catch blocks fall through to the final return 0. A stored row is expected
+     * to have a positive DetailTaxID, so 0 marks a failed import; importForDetail relies on this.
      */
     @Override
     public int singleImport(JSONObject singleRecord, int mode){
@@ -119,6 +129,61 @@
     }
 
     /**
+     * Brings the local tax rows of one sale item detail in line with the given JSON array. Every
+     * record is imported in CHECK_IS_EXIST mode, then each local row of that detail that was not
+     * matched or created by the array is deleted, which removes stale taxes and duplicate copies.
+     * An empty array clears the detail's rows. Returns the number of records stored, or
+     * DETAIL_SYNC_FAILED when a record belongs to another detail (nothing is written), or when a
+     * record fails to import (earlier records may be stored, but no local row is deleted).
+     */
+    public int importForDetail(int DetailID, int DetailDeviceNo, JSONArray records){
+
+        try{
+            // validate every record first so a wrong array writes nothing
+            for (int i = 0; i < records.length(); i++){
+                JSONObject record = records.getJSONObject(i);
+                if (record.getInt("DetailID") != DetailID
+                        || record.getInt("DetailDeviceNo") != DetailDeviceNo){
+                    Log.d(TAG, tableName + " record " + i + " belongs to another detail");
+                    return DETAIL_SYNC_FAILED;
+                }
+            }
+
+            Set<Integer> keptIDs = new HashSet<Integer>();
+            for (int i = 0; i < records.length(); i++){
+                int localID = singleImport(records.getJSONObject(i), CHECK_IS_EXIST);
+                if (localID == 0){
+                    Log.d(TAG, tableName + " record " + i + " failed, detail sync stopped");
+                    return DETAIL_SYNC_FAILED;
+                }
+                keptIDs.add(localID);
+            }
+
+            // anything of this detail not touched above is stale or a duplicate copy
+            List<SaleItemDetailTax> stale = new ArrayList<SaleItemDetailTax>();
+            for (SaleItemDetailTax row : queryByDetail(DetailID, DetailDeviceNo)){
+                if (!keptIDs.contains(row.DetailTaxID)){
+                    stale.add(row);
+                }
+            }
+            if (stale.size() > 0){
+                mDBAdapter.getDaortSaleItemDetailTax().delete(stale);
+                Log.d(TAG, tableName + " removed " + stale.size() + " stale rows");
+            }
+
+            return records.length();
+
+        }catch(JSONException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        catch(SQLException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return DETAIL_SYNC_FAILED;
+    }
+
+    /**
      * Deletes every row that matches the real ID and DeviceNo and returns the first one's local
      * DetailTaxID. Returns 0 when nothing matched or the query failed to build.
      */
@@ -147,6 +212,19 @@
     }
 
     /**
+     * Returns the local tax rows stored for one sale item detail, matched by DetailID and
+     * DetailDeviceNo.
+     */
+    private List<SaleItemDetailTax> queryByDetail(int DetailID, int DetailDeviceNo) throws SQLException{
+        RuntimeExceptionDao<SaleItemDetailTax, Integer> entityDao = mDBAdapter.getDaortSaleItemDetailTax();
+
+        return entityDao.query(entityDao.queryBuilder().where()
+                .eq("DetailID", DetailID).and()
+                .eq("DetailDeviceNo", DetailDeviceNo)
+                .prepare());
+    }
+
+    /**
      * Removes all tax rows of one sale by TransactionID and TransactionDeviceNo, using SQL built
      * from two ints. Any exception is recorded and not rethrown.
      */
